The Live TV sort order can only be changed through the sort dialog, which is slow with a remote when the viewer just wants to reverse the list. A long press on the sort button should switch directly between ascending and descending order. A short press should still open the dialog, and an offline long press should show the connection error.

`initSortButton` runs for each spinner selection and binds the sort button to the child fragment passed in. The only gesture it binds is a click, which leads to the sort dialog. There is no long-click listener, so holding the button does nothing special: the click simply fires on release and the dialog appears. Reversing the list therefore always needs a detour through a dialog, which is tedious on a D-pad.

I want to register the long-click listener beside the existing click binding, before the `when (fragment)` branch. That way it is replaced together with the click listener and cannot keep acting on a child from an earlier selection. Binding it in `setupSortButton` would not work, because no child fragment is known there. The listener returns true, so the long press is consumed and the dialog does not also open on release. The comment above `initSortButton` speaks of one listener, so it has to become plural.

The toggle itself goes into a private helper that takes the same `Fragment`. It needs a branch for each of `HomeLiveTvGridFragment` and `HomeLiveTvFragment`, because `handleLoading` and `setSort` are not members of plain `Fragment`. If `viewModel.sortType` is `SortType.ASC`, a long press opens the dialog today and will request `SortType.DESC` instead. If it is `SortType.DESC`, or anything else because no sort has been chosen yet, the request is `SortType.ASC`. Alternating on repeated presses relies on `setSort` updating the value that `viewModel.sortType` returns. It probably does, but that should be checked.

When the device is offline, the helper calls `showConnectionErrorAlert` and returns before any loading state appears, so the current list stays as it is. A child without a context is ignored, in line with the `fragment.context?.let` guard in the click listener. Tests should pin down the ASC, DESC and unset cases for both child types, the offline case, and that a long press does not open the dialog.

@@ -252,13 +252,17 @@
   }
 
   /**
-   * The listener is replaced on each spinner selection, so the sort dialog always acts on the
+   * The listeners are replaced on each spinner selection, so sorting always acts on the
    * child fragment that is shown now.
    */
   private fun initSortButton(fragment: Fragment) {
     // The margin is set from spinner visibility at selection time; an INVISIBLE spinner counts as
     // hidden and gets the smaller default margin.
     manageSortButtonPosition()
+    binding.sortButton.setOnLongClickListener {
+      toggleSort(fragment)
+      true
+    }
     when (fragment) {
       is HomeLiveTvGridFragment -> {
         binding.sortButton.setOnClickListener {
@@ -371,6 +375,28 @@
   }
 
   /**
+   * Reverses the sort without the dialog; when no sort is active yet, ascending comes first.
+   */
+  private fun toggleSort(fragment: Fragment) {
+    val content = fragment.context ?: return
+    if (!NetworkUtils.isConnected(content)) {
+      showConnectionErrorAlert()
+      return
+    }
+    val newSort = if (viewModel.sortType == SortType.ASC) SortType.DESC else SortType.ASC
+    when (fragment) {
+      is HomeLiveTvGridFragment -> {
+        fragment.handleLoading(true)
+        fragment.setSort(newSort)
+      }
+      is HomeLiveTvFragment -> {
+        fragment.handleLoading(true)
+        fragment.setSort(newSort)
+      }
+    }
+  }
+
+  /**
    * Both the context and the activity are required, so this may only run while the fragment is
    * attached.
    */
